The exterior-user service assumes every input names a flow. An empty batch passed to insertBatch fails with an index error from get(0). A batch that mixes flow ids or use types clears only the first pair's rows and then inserts everything, so the other pairs' rows pile up. Records and queries with no flow id still go to the node lookup or the repository with a blank id.

Malformed batches should be refused with a clear message before anything is deleted. Calls and records without a flow id should give empty results instead of running lookups for nothing.

The service assumes that a flow id is always present and that a batch always describes one flow. insertBatch reads flowId and useType from eulist.get(0), deletes the stored rows for that pair through delByFlowIdUseType, then inserts every element. The comment above that code already admits the two weak spots: an empty list fails at get(0), and every element must share the pair. Nothing enforces either one.

Take the empty case first. Today an empty list throws IndexOutOfBoundsException, which tells a caller nothing about what went wrong. A mixed batch is worse because it succeeds silently. Take [A with flowId "f1", useType "1"] and [B with flowId "f2", useType "1"]. The current lines delete the f1/1 rows, insert A and insert B. The f2/1 rows are never cleared, so each repeat of the call adds another copy of B. That contradicts the class comment's promise that insertBatch replaces rather than adds. A blank flow id in the first element is a third problem. The delete then runs with an empty or null flow id, and what that matches depends on the mapper. It is probably nothing, but it could be the rows stored without a flow.

For insertBatch I want every check done before the delete runs, so a rejected batch leaves stored data untouched. A null or empty list, a first element without a flow id, and any element whose flow id or use type differs from the first all throw IllegalArgumentException with a short message. For the same inputs, the new lines give these results. The empty list throws "exterior user batch is empty" instead of an index error. The f1/f2 batch throws "exterior user batch mixes flow ids or use types" and deletes nothing. A uniform batch passes every check and behaves exactly as it does now. I compare with Objects.equals, which treats two null use types as equal. A batch whose use type is unset everywhere therefore still goes through the same delete-then-insert it gets today. Only disagreement is refused.

I considered other ways to handle the mixed batch. One is to group the list by pair and run the delete once per pair. That would quietly widen what the method does, and it would still hide a caller bug, since a screen editing one flow should never send rows for another. Another is to treat an empty list as a harmless no-op. That is tempting, but an empty batch names no pair, so it cannot mean "clear this flow's rows". Returning silently would let a caller believe the clear happened. A clear exception is more honest, and it remains a runtime exception like the current index error, so callers that catch broadly see no change in kind. The comment above the reads of get(0) has to be rewritten, because the empty case no longer fails there.

The other flow-id gaps sit in the read methods. In findExteriorUserList, each record gets its node list from FlowDBUtil.getNodeList(eu.getFlowId(), tenant). For a record stored without a flow id, that is a lookup with a missing key. At best it costs a query, and at worst it fails inside the flow definition code. Such a record has no flow whose nodes it could show. So it gets an empty ArrayList as its node list, and the loop continues to the next record. Records with a flow id keep the existing lookup unchanged.

findListByFlowId runs findListByFlowIdUseType with whatever the query object holds. If the flow id is blank, that query probably either returns nothing or, if the mapper skips empty conditions, returns rows from every flow. The second outcome would then trigger a name lookup per author and reader across all of them. A method named for a flow id should not answer when no flow is given. So a null query object or a blank flow id returns an empty list at once. The Organization adapter is not resolved in that case either, which avoids the tenant adapter work for a call that can return nothing. findUseTypeByFlowId gets the same treatment: a blank flow_id returns an empty list without reaching the repository.

For these checks I use StringUtil.hasValue, which the class already applies to author and reader ids that may be unset. That fits the file's own idea of "has a value", so blank strings count as missing, not just null. I assume it tolerates null, since the author branch calls it on values that are probably null for many rows. The new collections come from java.util.ArrayList, and the comparison uses java.util.Objects, so both imports are needed. The header comment also gains a sentence saying that bad batches are refused and that flowless lookups come back empty.

Some behaviour stays as it is on purpose. The author and reader branches in findListByFlowId already skip empty ids, so I leave them alone. delete already walks the list without indexing, so an empty list there is harmless. A null element inside a batch still fails, now at the comparison instead of at insert. That was a failure before and remains one, and I do not add a separate message for it.

Tests should pin down several cases. An empty list and a null list both throw IllegalArgumentException, and delByFlowIdUseType is never called. A batch with two flow ids throws, as does a batch with two use types, again with no delete and no insert. A batch whose first element has a blank flow id throws. A uniform batch calls the delete once with the shared pair and then inserts every element. A uniform batch with null use types still goes through. In findExteriorUserList, a record with an empty flow id ends up with an empty node list, and FlowDBUtil is not called for it. findListByFlowId with a blank flow id returns an empty list without touching the repository or the adapter factory, and findUseTypeByFlowId with null or "" returns an empty list.

None of this changes what a well-formed call returns. The only differences a caller sees are the exception type and message for empty batches, a new refusal for mixed or flowless batches, and empty results where a missing flow id used to reach the repository or the node lookup.

@@ -3,7 +3,9 @@
  * ExteriorUserRepository and enriches the results before returning them. The general listing
  * attaches to each record its node list, read through FlowDBUtil with the tenant identifier. The
  * listing by flow fills in author and reader display names through the tenant's Organization
- * adapter. insertBatch replaces the rows for one flow and use type rather than adding to them.
+ * adapter. insertBatch replaces the rows for one flow and use type rather than adding to them,
+ * and refuses a batch that is empty, lacks a flow id or mixes flows or use types before anything
+ * is deleted. Records and lookups without a flow id get empty node lists or empty results.
  */
 package com.evtetec.workflow.manager.service.impl;
 
@@ -17,8 +19,10 @@
 import com.evtetec.workflow.manager.repository.ExteriorUserRepository;
 import com.evtetec.workflow.manager.service.IExteriorUserService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 
@@ -29,6 +33,12 @@
     public List<ExteriorUser> findExteriorUserList(ExteriorUser exteriorUser) {
         List<ExteriorUser> list = repository.findExteriorUserList(exteriorUser);
         for(ExteriorUser eu:list){
+            // A record without a flow id has no flow to read nodes from, so it gets an empty node
+            // list instead of a lookup with a missing id.
+            if(!StringUtil.hasValue(eu.getFlowId())){
+                eu.setNodeList(new ArrayList<Map<String, String>>());
+                continue;
+            }
             // Runs one node-list lookup per record, so the cost grows with the size of the result.
             List<Map<String, String>> nodeList = FlowDBUtil.getNodeList(eu.getFlowId(), HorizonCore.TENANT_IDENTIFIER.value());
             eu.setNodeList(nodeList);
@@ -45,10 +55,22 @@
     
     @Override
     public void insertBatch(List<ExteriorUser> eulist) {
-        // Flow id and use type come from the first element alone, so every element must share
-        // them, and an empty list fails at get(0).
+        // The batch names one flow id and use type pair, taken from the first element. An empty
+        // batch names no pair, and a batch whose elements disagree would leave the rows of the
+        // other pairs stacked on what is stored, so both are refused before anything is deleted.
+        if(eulist == null || eulist.isEmpty()){
+            throw new IllegalArgumentException("exterior user batch is empty");
+        }
         String flowId = eulist.get(0).getFlowId();
         String useType = eulist.get(0).getUseType();
+        if(!StringUtil.hasValue(flowId)){
+            throw new IllegalArgumentException("exterior user batch has no flow id");
+        }
+        for(ExteriorUser exteriorUser:eulist){
+            if(!Objects.equals(flowId, exteriorUser.getFlowId()) || !Objects.equals(useType, exteriorUser.getUseType())){
+                throw new IllegalArgumentException("exterior user batch mixes flow ids or use types");
+            }
+        }
         // Deleting before the inserts makes the batch replace whatever was stored for that pair,
         // so calling it again with the same list does not pile up rows.
         repository.delByFlowIdUseType(flowId, useType);
@@ -68,6 +90,11 @@
     
     @Override
     public List<ExteriorUser> findListByFlowId(ExteriorUser exteriorUser) {
+        // Without a flow id the query names no flow, so nothing is looked up and no adapter is
+        // resolved; an empty list comes back instead.
+        if(exteriorUser == null || !StringUtil.hasValue(exteriorUser.getFlowId())){
+            return new ArrayList<ExteriorUser>();
+        }
         // The Organization adapter is resolved once per call from the tenant code and reused for
         // every record.
         Organization organization = ThirdAdapterFactory.instanse(HorizonCore.TENANT_CODE.value()).getOrganizationInstance();
@@ -89,6 +116,10 @@
     
     @Override
     public List<ExteriorUser> findUseTypeByFlowId(String flow_id) {
+        // A missing flow id names no flow, so it has no use types.
+        if(!StringUtil.hasValue(flow_id)){
+            return new ArrayList<ExteriorUser>();
+        }
         return repository.findUseTypeByFlowId(flow_id);
     }
 }
